Rows in the follow list can show the wrong thing. A row whose model has no UserFollow is skipped entirely during binding. When the list recycles a row that last showed a real member, that row keeps the old avatar, name, relation chain, new tag and spacing, and tapping it still opens the old member's detail screen.

A list with exactly one follow also lacks the bottom spacing that the last row of longer lists gets.

Each bound row should always reflect its own position and data, with nothing carried over from a previous binding.

Today `bind` in `FollowListItemVH` starts with a guard. If the model is null, its `data` is null, or the data is not a `UserFollow`, the method returns at once. The comment above it says so plainly: such rows are left untouched. In a RecyclerView, "untouched" does not mean empty. The holder being bound was usually showing some other position a moment ago. Everything set during that earlier bind survives: the avatar image, the `tvRelation` name, the `tvRemark` relation chain and the visibility of `tvTag`.

The return also comes before the margin call. So the claim that a recycled row never keeps another position's spacing is false for exactly these rows.

The worse part is the `userFollow` field. It is assigned only after the guard, so a skipped bind leaves it pointing at the previous member. `onClick` checks only that `userFollow` and its `follow` are non-null. It then records the click with `setClick()` and launches the detail screen with `userFollow.follow.id`. A tap on a row that should be blank therefore opens someone else's detail page. It also marks that other member's new tag as seen, which hides the tag for a follow the user never actually opened.

The second weakness is the margin chain. Position 0 is tested first, and the "last item" test sits in an `else if`. In a one-item list the only row is both first and last, but it matches position 0 and never reaches the bottom-margin branch. The existing comment even states this outcome: top margin only. For two or more items, the last row gets its 40dp bottom margin and the first its 16dp top. So the single-item list is simply inconsistent with every other length.

Two concrete cases. First, take a two-item list where position 1 holds a model whose `data` is not a `UserFollow`. Suppose it is bound into a holder that previously displayed member 42. Under the present lines, the row shows member 42's avatar and custom name, keeps whatever margins it had, and a tap opens member 42's detail screen. Under the new lines, the row's margins are set to a top of 0 and a bottom of 40dp because it is the last position. The avatar shows the placeholder, both text views are empty, the tag is gone, and `userFollow` is null, so a tap does nothing.

Second, take a one-item list with a valid follow. Today it gets a top of 16dp and a bottom of 0. With the change it gets a top of 16dp and a bottom of 40dp.

For the fix, I move the margin logic into a small private method on the holder and call it first thing in `bind`, before the data check. Every row, valid or not, then gets spacing for its own position. Inside that method I compute the top and bottom values independently rather than as a chain of branches. Top is 16dp when the position is 0. Bottom is 40dp when the position is `itemCount - 1`. Both are passed in a single `ViewUtils.setMargins2` call, so all four margins are still set on every bind. The single-item case falls out naturally instead of needing its own branch. The same `DensityUtils.dpToPx` and `ViewUtils.setMargins2` calls are used as today; only their arguments are arranged differently.

For the invalid-data path, I add a second private method that clears the row: it nulls `userFollow`, puts the placeholder avatar in place, empties both text views and hides the tag. The guard calls it before returning. I considered only nulling `userFollow`, which would stop the wrong navigation. But the row would still look like member 42, and a row that looks tappable yet does nothing is its own confusion. Clearing the visible state alongside the field keeps what is shown and what is clickable in agreement.

The existing else branch for a `UserFollow` with a null `follow` already resets the avatar and name. Its `userFollow` stays set, which is fine because `onClick` bails on a null `follow` anyway. I leave that branch as it is. I also add a note in `onClick` that rows bound without a `UserFollow` now arrive with a null `userFollow`, so the existing guard covers them.

Nothing outside the holder changes. The adapter's public surface, `getItemViewType`, `onCreateViewHolder` and the activity's `start` entry point stay as they are. The presenters that open this screen keep working exactly as before. The margin comment that described the one-item case as top-only becomes false, so it moves with the logic into the new method and is rewritten to describe the actual outcome. The comment on the guard is rewritten too, since rows are now cleared rather than left untouched.

A test for the holder should pin down a few cases. Binding a valid follow and then binding an invalid model into the same holder leaves empty texts, a hidden tag and no navigation on click. A one-item list gets both the 16dp top and the 40dp bottom margin. A middle row of a three-item list still gets zero on all sides. It should also confirm that binding a follow whose `follow` is null keeps the current behaviour of a placeholder avatar, an empty name and a click that does nothing.

@@ -198,22 +198,17 @@
             }
 
             public void bind(int position, int itemCount, FollowListModel followListModel) {
-                // Rows whose data is missing or is not a UserFollow are left untouched.
+                // Spacing depends only on the position, so it is applied before the data check and
+                // a recycled row never keeps another position's margins.
+                applyMargins(position, itemCount);
+
+                // Rows whose data is missing or is not a UserFollow are cleared, so a recycled row
+                // neither shows nor opens the member it was bound to before.
                 if (null == followListModel || null == followListModel.data || !(followListModel.data instanceof UserFollow)) {
+                    clearRow();
                     return;
                 }
 
-                // Every branch sets all four margins, so a recycled row never keeps another
-                // position's spacing. With three items, row 0 gets a 16dp top margin, row 2 a 40dp
-                // bottom margin and row 1 none. A one-item list matches position 0 first and gets
-                // only the top margin.
-                if (position == 0) {
-                    ViewUtils.setMargins2(itemView, 0, DensityUtils.dpToPx(16), 0, 0);
-                } else if (position == itemCount - 1) {
-                    ViewUtils.setMargins2(itemView, 0,0, 0, DensityUtils.dpToPx(40));
-                } else {
-                    ViewUtils.setMargins2(itemView, 0,0, 0, 0);
-                }
                 userFollow = (UserFollow)followListModel.data;
 
                 // Without a follow user, the avatar shows the placeholder and the name is cleared.
@@ -233,10 +228,34 @@
             }
 
             /**
+             * Sets all four margins on every bind. The first row gets a 16dp top margin and the
+             * last row a 40dp bottom margin; rows in between get none. A one-item list gets both,
+             * because its only row is first and last at once.
+             */
+            private void applyMargins(int position, int itemCount) {
+                int top = position == 0 ? DensityUtils.dpToPx(16) : 0;
+                int bottom = position == itemCount - 1 ? DensityUtils.dpToPx(40) : 0;
+                ViewUtils.setMargins2(itemView, 0, top, 0, bottom);
+            }
+
+            /**
+             * Resets everything a previous bind may have set, including the follow used by
+             * onClick, so the row shows the placeholder and a tap does nothing.
+             */
+            private void clearRow() {
+                userFollow = null;
+                ivAvatar.setImageResource(R.drawable.default_avatar_circle_img);
+                tvRelation.setText("");
+                tvRemark.setText("");
+                tvTag.setVisibility(View.GONE);
+            }
+
+            /**
              * With no id given, the binding attaches this handler to the whole row view.
              */
             @OnClick
             public void onClick(View view) {
+                // Rows bound without a UserFollow have userFollow cleared, so they stop here.
                 if (userFollow == null || userFollow.follow == null) {
                     return;
                 }
